The scheduler's app-only reads from the Graph API (unified groups, a user's teams, SharePoint sites and directory users) each spell out the same authorized JSON GET, and the three paged listings also repeat the same long typed read of the response body. Anyone changing how these requests are sent has to find and alter every copy, and a missed one would go unnoticed. Each of these should be described once and shared by all of them. This is a tidy-up only: the requests sent, the data returned and the way errors surface must stay exactly as they are.

Four places in this class build the same request by hand. Each targets a URL on this.client, asks for MediaType.APPLICATION_JSON, sets an Authorization header of "Bearer " plus accessToken, and calls get(). The only thing that differs is the variable holding the address: getUnifiedGroupsUrl, url, sitesUrl and listUsersUrl. Three of the four then go on to an identical readEntity call with a GenericType of ListValueResponse over Map<String, Object>, which is a long line whose nested generics are easy to misread and which says nothing specific to groups, sites or users.

The cost is in maintenance, not in a present malfunction. If the way these calls are sent ever has to change, say with an additional header, the same change has to be made four times, and nothing in the compiler notices a forgotten copy. The repetition also hides what matters in each loop: the progress message, the page, and what is made of every entry in it.

The duplication has two layers, so I want two small private methods. The first, getFromGraph, sends the request and hands back the raw Response. The second, getListPage, calls the first and reads the body as a page of raw entries. The three paged listings use the second, while the teams query uses the first directly, because it looks at response.getStatus() >= 400 before doing anything else with the response. A single method returning an already read page would take that status away from it.

I considered going further and folding the whole paging loop into one method that takes a callback per entry. I decide against it. Each listing publishes its own progress message before every request, counting groups.size(), sites.size() or userAccounts.size(), so a shared loop would need a hook for that as well as for the entries. The result would be harder to follow than the loops it replaces. Sharing just the fetch removes the text that is truly identical and leaves the rest where a reader expects it.

Take a directory listing where accessToken is "abc" and listUsersUrl holds some address U. Under the present lines the client sends a GET to U accepting JSON with the header "Authorization: Bearer abc", and the body becomes responseObject. Under the new lines getListPage(listUsersUrl, accessToken) passes U and "abc" to getFromGraph, which sends the same GET with the same header, and the same GenericType reads the body. The for loop over responseObject.getValue() that follows receives the same type as before.

Errors need the same care. Suppose the service answers 403. In the teams query the status is 403 today, which satisfies >= 400, and the branch is entered; afterwards response is still the untouched Response, so the same branch is entered with the body still unread. In the paged listings no status is examined between get() and readEntity today, so a 403 body is read as if it were a page. I keep that as it is and say so in the comment on getListPage, since adding a check there would alter what callers experience and does not belong in a tidy-up. Neither method catches anything, so an exception from the client or from reading the body leaves from the same point in each loop as it does now, between the progress message and the pass over the entries.

Nothing outside the class has to move. The session code that asks for associated and joined teams, and the worker that syncs groups and sites, call public methods whose signatures are untouched, and both new methods are private. They sit directly above the private ListValueResponse class, the type one of them returns. All the types they need are already used by the lines they replace, so no import changes.

A test worth having would stub the client and pin down, for each of the four reads, the address, the accepted media type and the Authorization header. It should also cover a listing of two pages, checking that the entries of both arrive in order, and a teams request answered with a status of 400, checking that the failure branch still sees that status and the full body.

@@ -351,12 +351,7 @@
 				// cleared after paging succeeds.
 				microsoftUserService.setUpdateMessage(iu.getFormattedString("UserServiceWorker.SyncGroups", groups.size()));
 				
-				Response response = this.client.target(getUnifiedGroupsUrl)
-					.request(MediaType.APPLICATION_JSON)
-					.header("Authorization", "Bearer " + accessToken)
-					.get();
-			
-				ListValueResponse<Map<String, Object>> responseObject = response.readEntity(new GenericType<ListValueResponse<Map<String, Object>>>() {	});
+				ListValueResponse<Map<String, Object>> responseObject = getListPage(getUnifiedGroupsUrl, accessToken);
 				
 				for(Map<String, Object> groupEntry: responseObject.getValue())
 				{
@@ -410,10 +405,7 @@
 	private List<Team> queryAndPopulateTeamGroupSettings(String url) throws ThirdPartyRestException {
 		String accessToken = authenticateAsApplication(microsoftUserService);
 		
-		Response response = this.client.target(url)
-			.request(MediaType.APPLICATION_JSON)
-			.header("Authorization", "Bearer " + accessToken)
-			.get();
+		Response response = getFromGraph(url, accessToken);
 	
 		if (response.getStatus() >= 400)
 		{
@@ -459,12 +451,7 @@
 				
 				microsoftUserService.setUpdateMessage(iu.getFormattedString("UserServiceWorker.SyncSites", sites.size()));
 	
-				Response response = this.client.target(sitesUrl)
-					.request(MediaType.APPLICATION_JSON)
-					.header("Authorization", "Bearer " + accessToken)
-					.get();
-				
-				ListValueResponse<Map<String, Object>> responseObject = response.readEntity(new GenericType<ListValueResponse<Map<String, Object>>>() {	});
+				ListValueResponse<Map<String, Object>> responseObject = getListPage(sitesUrl, accessToken);
 				
 				for(Map<String, Object> siteEntry: responseObject.getValue())
 				{
@@ -554,6 +541,27 @@
 		return null;
 	}
 
+	/**
+	 * Sends an authorized GET for JSON and returns the response as is, whatever its status.
+	 */
+	private Response getFromGraph(String url, String accessToken)
+	{
+		return this.client.target(url)
+			.request(MediaType.APPLICATION_JSON)
+			.header("Authorization", "Bearer " + accessToken)
+			.get();
+	}
+
+	/**
+	 * Fetches one page of a listing as raw entries plus the link to the next page. The status is
+	 * not checked here: the body is read as a page in every case.
+	 */
+	private ListValueResponse<Map<String, Object>> getListPage(String pageUrl, String accessToken)
+	{
+		Response response = getFromGraph(pageUrl, accessToken);
+		return response.readEntity(new GenericType<ListValueResponse<Map<String, Object>>>() {	});
+	}
+
 	private static class ListValueResponse<T>
 	{
 		private List<T> value;
@@ -625,12 +633,7 @@
 				
 				userService.setUpdateMessage(iu.getFormattedString("UserServiceWorker.SyncUsers", userAccounts.size()));
 				
-				Response response = this.client.target(listUsersUrl)
-					.request(MediaType.APPLICATION_JSON)
-					.header("Authorization", "Bearer " + accessToken)
-					.get();
-			
-				ListValueResponse<Map<String, Object>> responseObject = response.readEntity(new GenericType<ListValueResponse<Map<String, Object>>>() {	});
+				ListValueResponse<Map<String, Object>> responseObject = getListPage(listUsersUrl, accessToken);
 				
 				for(Map<String, Object> userEntry: responseObject.getValue())
 				{
